When the runtime does not support the charset used to encode the derivation input, deriveKeyWithSeed prints a stack trace, carries on without any bytes and dies with a NullPointerException that looks the same as a null argument. Callers should instead get one unchecked illegal-state error that says which charset is missing and keeps the original cause, with nothing printed. A derivation that fails at any point should also never leave a key set without its iv and MAC key. Say in the documentation what callers find after a failure. Successful derivations must give the same values as today.

The method starts by calling clean and then turns the input into bytes using a charset name that it gets from StringDecoder. If getBytes rejects that name, the catch block prints the stack trace and sets inputBytes to null. The comment inside the try admits what happens next: the length read further down throws NullPointerException. So the failure is noticed at the right place, thrown away, and then rediscovered as something else.

That costs the caller the one fact that matters. A NullPointerException from this method normally suggests that the seed or the input was null, so whoever handles it goes looking at the arguments. The real reason, a charset the runtime lacks, exists only as text on the error stream, which an application may not collect at all. The exception that reaches the caller carries no cause and no hint of encoding.

The cure is to stop where the problem is known. I throw from the catch block, with the UnsupportedEncodingException as the cause and the charset name in the message. For that I need the name in a local, so charsetName is read just before the try. The order of evaluation stays the same: today the argument of getBytes is worked out before the call on input is made, and a null input still fails at that call.

For the type I settle on IllegalStateException. Declaring the checked exception would force every caller that does not already catch or declare it to change its source, which is too much for a condition that almost never arises. IllegalArgumentException would point at the arguments again, and the caller does not choose the charset here. The runtime is in a condition in which the method cannot work, and the illegal-state type says that. Code that catches NullPointerException to detect this case would no longer catch it; I think that is improbable, but it is a visible difference and the Javadoc names the new exception.

Falling back to another encoding, such as the platform default, is the tempting alternative, and I reject it. The encoded bytes are hashed, so a different encoding can produce a different key for the same input, and the caller would learn of it only when something later fails to match. A loud stop is better than a quiet wrong answer. I put that reason in a comment at the throw, because the next reader may have the same idea.

The second weakness is at the end of the method. There this.key is assigned first, then the iv is hashed and assigned, then the macKey. If a hash call throws between those steps, the object is left half filled. Suppose the hash for iv fails: getKey hands out a 32-byte array while getIv and getMacKey return null. If the hash for macKey fails instead, key and iv are both set and only macKey is null. Such failures are probably very rare, but the object then looks usable to anyone who checks only the key.

I work all three values out in locals and assign the fields only after the last hash has returned. In both of those cases the fields then keep the nulls that clean has put there. The arithmetic does not move: newKey is a copy of digest, ivBytes is the hash of newKey, newIv is a copy of ivBytes, and newMacKey is the hash of ivBytes. The chain described in the comment just above, where each value depends only on the one before it, still holds. Calling clean again from a catch block around the hashing would also work, but it needs a broad catch and a rethrow, and plain ordering gives the same result with less machinery.

I also consider moving clean to the end, so that a failed call keeps the previous results. That would let a caller who swallows the exception go on with a key that belongs to an older seed. The present order already drops the old values first, so I keep it and add a comment that says it is deliberate. The outcome is easy to state: after a failure the three fields are null.

Take a 16-byte seed and the input "hello" with a charset that encodes it in 5 bytes. Both before and after, the first hash sees a 21-byte buffer, and key, iv and macKey come out the same. Now take the same arguments on a runtime that lacks the charset. Under the present lines a stack trace is printed, inputBytes is null and a NullPointerException follows. Under the new lines nothing is printed by this method, and an IllegalStateException arrives whose message begins with "Cannot derive the key" and whose getCause is the UnsupportedEncodingException.

The message names the charset and leaves the input out; the text being hashed does not help to diagnose a missing charset. A null seed or a null input goes on ending in NullPointerException. I add no separate checks for them, since the exception type already fits that mistake once it no longer doubles as the charset failure. The Javadoc lists both exceptions so that the difference is clear.

The getters return their field as it is, and that remains so, because callers may well test for null. What is missing is a statement of when null is to be expected, so each getter gets a short description that includes the failed derivation, and the comment on clean explains its part in that. The class comment says that a failed call leaves all three values null, and a note at the fields says that they arrive together.

A test should pin the normal path first: iv equals the SHA-256 of key, macKey equals the SHA-256 of iv, and the key for a fixed seed, input and iteration count matches a value recorded before the work. A second case derives successfully, calls again with a null input, expects NullPointerException and then finds null in all three getters. The missing charset and a hash that breaks halfway are harder to provoke, since the name is fetched inside the method and the hash is a static call. They need static stubbing, if the project has a tool for it; otherwise they have to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Derives a key, an IV and a MAC key from a seed and a string by repeated SHA-256, and keeps all
  * three for the getters. deriveKeyWithSeed calls clean first, so each call replaces the earlier
- * results. The class also offers a static string decoder that other classes call.
+ * results, and a call that fails leaves all three null. The class also offers a static string
+ * decoder that other classes call.
  */
 package com.dalleria.omnione.core.key.data;
 
@@ -11,21 +12,38 @@
 import java.io.UnsupportedEncodingException;
 
 public class IWKdf {
+    // deriveKeyWithSeed sets these three together as its last step. Until then, and after a
+    // derivation that failed, they are all null.
     protected byte[] iv = null;
     protected byte[] key = null;
     protected byte[] macKey = null;
 
+    /**
+     * Derives key, iv and macKey and replaces the values of an earlier call. When the call fails,
+     * the earlier values are already gone and all three are null.
+     *
+     * @param seed the bytes that go in front of the encoded input
+     * @param input the text that is encoded and hashed after the seed
+     * @param iterations how often to hash; a value below one counts as one
+     * @throws IllegalStateException if the runtime does not support the charset for the input; the
+     *         cause is the UnsupportedEncodingException
+     * @throws NullPointerException if seed or input is null
+     */
     public void deriveKeyWithSeed(byte[] seed, String input, int iterations) {
+        // This goes first on purpose: after a failure below, no getter may return a value that
+        // belongs to an older seed.
         this.clean();
 
+        // read outside the try so that the error message can name the charset
+        String charsetName = StringDecoder.decode("");
         byte[] inputBytes;
         try {
-            // If the charset is not supported, inputBytes becomes null and the length read below
-            // throws NullPointerException.
-            inputBytes = input.getBytes(StringDecoder.decode(""));
+            inputBytes = input.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            inputBytes = null;
+            // No other charset may stand in here, because it could give a different key for the
+            // same input.
+            throw new IllegalStateException("Cannot derive the key: the charset \"" + charsetName
+                    + "\" for the input is not supported", e);
         }
 
         // The seed comes first, then the encoded input: a 16-byte seed and a 5-byte input give a
@@ -44,24 +62,40 @@
 
         // key is the final 32-byte digest, iv is SHA-256 of key, and macKey is SHA-256 of iv, so
         // each value depends only on the one before it.
-        this.key = new byte[digest.length];
-        System.arraycopy(digest, 0, this.key, 0, digest.length);
-        byte[] ivBytes = Sha256.from(this.key).getBytes();
-        this.iv = new byte[ivBytes.length];
-        System.arraycopy(ivBytes, 0, this.iv, 0, ivBytes.length);
-        this.macKey = Sha256.from(ivBytes).getBytes();
+        byte[] newKey = new byte[digest.length];
+        System.arraycopy(digest, 0, newKey, 0, digest.length);
+        byte[] ivBytes = Sha256.from(newKey).getBytes();
+        byte[] newIv = new byte[ivBytes.length];
+        System.arraycopy(ivBytes, 0, newIv, 0, ivBytes.length);
+        byte[] newMacKey = Sha256.from(ivBytes).getBytes();
+
+        // The fields are set only after the last hash, so a hash that throws cannot leave a key
+        // without its iv and macKey.
+        this.key = newKey;
+        this.iv = newIv;
+        this.macKey = newMacKey;
     }
 
+    /**
+     * Returns the derived iv, or null before the first derivation, after a failed one and after
+     * clean.
+     */
     public byte[] getIv() {
         return this.iv;
     }
 
+    /**
+     * Returns the derived MAC key, or null before the first derivation, after a failed one and
+     * after clean.
+     */
     public byte[] getMacKey() {
         return this.macKey;
     }
 
     /**
      * clean sets all three fields to null, and a getter called afterwards returns null.
+     * deriveKeyWithSeed calls it before anything that can fail, so a failed derivation leaves the
+     * object in this same state.
      */
     public void clean() {
 
@@ -79,6 +113,10 @@
 
     }
 
+    /**
+     * Returns the derived key, or null before the first derivation, after a failed one and after
+     * clean. When it is set by deriveKeyWithSeed, the iv and the MAC key are set as well.
+     */
     public byte[] getKey() {
         return this.key;
     }
